The ad tests leave gaps that a regression could slip through. The no-fill test shows that no second load *starts* within the 30 s retry window. It never checks that a no-fill failure is reported only once, or that the banner, interstitial state and ad container stay untouched after that window. The lifecycle test only checks pause and destroy. It never brings the activity back to the foreground, and never makes sure a destroyed activity gets no banner or reload later. The tests should pin down all of this.

The first test starts `MainActivity`, idles the main looper, and checks the immediate outcome. The SDK is initialised, a banner exists, no interstitial is loading or loaded, and the AppMetrica log holds the two no-fill reports for banner and interstitial. The container is empty and the activity is not finishing. It then idles for 31 seconds. It asserts that the plain "Banner loading" and "Interstitial loading" events were each reported exactly once. That is the whole "no retry" check.

The weakness is in what that check leaves out. A retry shows up in two ways: a new load starting, and a second failure map such as "{Banner loading=Banner failed to load, error - No ad to show.}". Only the first is counted. If the retry path reported a failure again without the start event, the test would still pass. The same holds if it swapped in a fresh `AdView`, flipped `interstitialLoading` back on, or added a view to the container after the window. All the state assertions sit before `idleFor`, so only the two start-event counts are checked after the 30 s mark.

The second test grabs the banner, pauses the activity and checks `banner.paused`. It then stops and destroys the activity and checks `banner.destroyed` and that `ads.bannerAd` is null. It never resumes, so a banner left paused after the user comes back would go unnoticed. So would an extra banner load on resume. Nothing advances the clock after destroy either. A delayed load scheduled before destruction, which should not happen for no fill, could bring a banner back onto a dead activity without failing anything.

I will sharpen both tests rather than add new test classes. The two failure strings now appear inline inside `events.contains` calls. I will lift them into two constants, `BANNER_NO_FILL` and `INTERSTITIAL_NO_FILL`, so the contains checks and the new count checks use the same text. The contains assertions keep exactly the strings they check today, so nothing is loosened.

The counting is currently done with `adEvents().stream().filter("Banner loading"::equals).count()`, written twice. I am about to need it six or more times, so I will add a small `count(String event)` helper next to `adEvents()`. It runs the same stream over `adEvents()` with an exact-match filter. The existing two assertions then become `assertEquals(1, count("Banner loading"))` with identical meaning.

After the 31 s idle, the first test will assert four more things. The two failure maps each still occur once. `ads.bannerAd` is the same instance captured just before idling, compared with `assertSame`, which needs a new static import next to the other `Assert` imports. `interstitialLoading` is still false and `interstitialAd` still null. The container has no children and the activity is not finishing. This repeats the pre-idle state checks at the point where a retry would have acted.

Take the no-fill start as an example. Before the window the log holds one "Banner loading" and one banner failure map. Under the current check, a retry that logged only a second failure map gives `count("Banner loading")` of 1 and passes. Under the new lines, `count(BANNER_NO_FILL)` gives 2 against the expected 1 and fails. Likewise, a retry that replaced the banner with a new `AdView` fails at `assertSame`.

In the lifecycle test, after the existing pause assertions, I will call `controller.resume()`. I then assert three things: `banner.paused` is false, the same banner is still held, and "Banner loading" was still reported once. The banner stand-in probably clears its `paused` flag on resume, since it mirrors the real `AdView` pause and resume pair; that is the behaviour being pinned. Because `setup()` already resumed the activity once, the start event count of 1 matches what the first test sees. If resuming triggered a second load, it would read 2.

I then pause again before `stop().destroy()`, because the activity has to leave the resumed state the usual way before stopping. The existing destroy assertions stay as they are. After them I idle for 31 seconds and assert three more things. `ads.bannerAd` is still null. "Banner loading" and "Interstitial loading" were still each reported once, and `ads.interstitialAd` is still null. Without the extra idle, a delayed load posted before destruction would run after the test ends and never be seen.

Edge cases. `ShadowLog` is cleared and the singleton reset in `@Before`, so counts start from zero in each test and the exact numbers hold. The failure constants must match the logged text exactly. I copy them verbatim from the current assertions rather than rebuilding them from parts. No production code changes, no existing assertion is dropped or weakened, and the test names still describe what they check, so the comments only need the new steps explained.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
  */
 public class AdsTest extends AppTestBase {
 
+    private static final String BANNER_NO_FILL = "{Banner loading=Banner failed to load, error - No ad to show.}";
+    private static final String INTERSTITIAL_NO_FILL = "{Interstitial loading=Interstitial failed to load, error - No ad to show.}";
+
     @Before
     public void freshAds() {
         // The singleton would otherwise keep the previous test's activity and state.
@@ -52,6 +56,11 @@
         return events;
     }
 
+    /** How many times exactly this event was reported. */
+    private static long count(String event) {
+        return adEvents().stream().filter(event::equals).count();
+    }
+
     @Test
     public void nonPremiumStartAsksForBannerAndInterstitialAndSurvivesNoFill() {
         MainActivity activity = start().get();
@@ -62,16 +71,25 @@
         assertFalse(ads.interstitialLoading);
         assertNull(ads.interstitialAd);
         List<String> events = adEvents();
-        assertTrue(events.toString(), events.contains("{Banner loading=Banner failed to load, error - No ad to show.}"));
-        assertTrue(events.toString(), events.contains("{Interstitial loading=Interstitial failed to load, error - No ad to show.}"));
+        assertTrue(events.toString(), events.contains(BANNER_NO_FILL));
+        assertTrue(events.toString(), events.contains(INTERSTITIAL_NO_FILL));
         // Nothing is shown in the ad container and the activity keeps running.
         assertEquals(0, activity.binding.adContainer.getChildCount());
         assertFalse(activity.isFinishing());
 
         // No fill is not a network error, so neither load is retried 30 s later.
+        AdView banner = ads.bannerAd;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(1, adEvents().stream().filter("Banner loading"::equals).count());
-        assertEquals(1, adEvents().stream().filter("Interstitial loading"::equals).count());
+        assertEquals(1, count("Banner loading"));
+        assertEquals(1, count("Interstitial loading"));
+        // A retry would also show up as a second failure report; nothing may be rebuilt or shown.
+        assertEquals(1, count(BANNER_NO_FILL));
+        assertEquals(1, count(INTERSTITIAL_NO_FILL));
+        assertSame(banner, ads.bannerAd);
+        assertFalse(ads.interstitialLoading);
+        assertNull(ads.interstitialAd);
+        assertEquals(0, activity.binding.adContainer.getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,8 +102,22 @@
         assertTrue(banner.paused);
         assertFalse(banner.destroyed);
 
+        // Coming back to the foreground resumes the same banner rather than loading a new one.
+        controller.resume();
+        assertFalse(banner.paused);
+        assertSame(banner, ads.bannerAd);
+        assertEquals(1, count("Banner loading"));
+
+        controller.pause();
         controller.stop().destroy();
         assertTrue(banner.destroyed);
         assertNull(ads.bannerAd);
+
+        // A destroyed activity must not get a banner or an interstitial back from a late load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(ads.bannerAd);
+        assertNull(ads.interstitialAd);
+        assertEquals(1, count("Banner loading"));
+        assertEquals(1, count("Interstitial loading"));
     }
 }
